The gallery picker in the comments screen accepts only one photo or video at a time, so attaching several to a comment means reopening it for each one. Let people choose up to ten items in the photo picker in one go, and stage them all for the next comment.

The gallery launcher pickMedia is registered in onViewCreated with ActivityResultContracts.PickVisualMedia. That contract returns a single nullable Uri, and the callback passes it to viewModel.addImage when it is not null. The limit of one item therefore comes from the contract itself: a user who wants three photos has to open the picker three times.

PickMultipleVisualMedia is the matching contract for this. It takes the same PickVisualMediaRequest as input, so pickMedia keeps its type and the code that launches it should need no change. Only the result differs, because it is a List of Uri instead of one nullable Uri. I prefer this to reopening the single picker after each choice, which would leave the user to dismiss it at the end. I also pass a maximum of ten, since every chosen item is staged separately and an accidental bulk selection would be tedious to undo. The number gets a named constant in the companion object. The comment there currently describes the whole object as request codes, so it has to move onto the two REQCODE constants to stay true.

If the user wants photos A and B, one visit to the picker today yields at most A, and therefore one call, addImage(true, A). With the new contract the callback receives a list holding A and B and calls addImage(true, A), then addImage(true, B). A single choice still leads to exactly one call. A dismissed picker gives null today and an empty list afterwards, and neither stages anything.

The maximum binds only where the photo picker is available. On devices where the library falls back to the system document picker, the limit is not applied, and I would rather stage everything the user chose than silently drop items. It still has to be checked that addImage adds to the staged items when it is called several times in a row. A test should pin down the empty, one-item and two-item results, including the order of the calls.

@@ -146,9 +146,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered in onViewCreated so pickMedia is initialized before openGallery can use it. A
-        // dismissed picker returns null and adds nothing.
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
+        // dismissed picker returns an empty list and adds nothing.
+        pickMedia = registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_GALLERY_ITEMS)
+        ) { uris ->
+            // Each picked item is added on its own, in the order the picker returned them.
+            for (uri in uris) {
                 viewModel.addImage(true, uri)
             }
         }
@@ -391,12 +394,14 @@
         viewModel.deleteComment(message)
     }
 
-    /**
-     * These request codes must stay distinct from each other. onActivityResult routes each result
-     * by exact match.
-     */
     private companion object {
+        // These request codes must stay distinct from each other. onActivityResult routes each
+        // result by exact match.
         const val REQCODE_CLICK_IMAGE = 1012
         const val REQCODE_FETCH_FILES = 1013
+
+        // The most photos and videos the photo picker lets the user choose at once. The document
+        // picker that replaces it on devices without a photo picker does not apply this limit.
+        const val MAX_GALLERY_ITEMS = 10
     }
 }
